Several checks in the storage tests pass without proving what they claim. A refused save or a failed load is checked only at the moment its alert or toast appears. Work that went ahead anyway and finished later on the main looper would go unnoticed. A refused save could also overwrite the taken file. The element check after a load passes when the last step is empty. The view-intent test crashes with a null pointer, not a clear failure, when no screen is started. These tests should fail when a refusal or failure still takes effect.

The tests here cover three flows: saving an ended test to a .vim file, finding and loading such files through the search dialog, and loading one through a view intent sent to the main activity. The class comment says saving and loading finish later, on the main looper. The positive cases respect that and call `waitFor` on the saved flag or on the recorder's patient id. The negative cases do not. Each refusal or failure is checked right after the alert or toast appears, and the test then moves on.

This matters most in `viewIntentOpensInterpretationAndLoadsUnlessRefused`. In the paused case the test sets the patient id to "Paul", sends the intent, reads the "already in progress" toast, and at once asserts that the id is still "Paul". Suppose the activity shows the toast but still starts a load that completes on the main looper. The assertion runs before that work, sees "Paul", and passes. The id becomes "Martin" only afterwards, and nothing looks again. The unsaved and running cases check only the toast. There the file holds the same steps as the test already on screen, so even a later check could not tell a refused load from one that happened.

The fix is a small helper that runs whatever is queued on the main looper, `shadowOf(Looper.getMainLooper()).idle()`. I call it after each refused view intent and each failed load, and once after the six save refusals, before the assertions about state. This needs imports for `android.os.Looper` and, for the other checks below, `assertNotNull` and `assertSame`. A fixed sleep or another `waitFor` would be wrong here, because there is no condition that becomes true when the behaviour is right. The right outcome is that nothing happens, so the only honest check is to drain the queue and then look. Idling the looper is deterministic and comes from Robolectric, which the file already uses.

For the three refused view intents I gather the repeated steps into one helper that takes the intent and the expected toast. The helper sets the patient id to "Paul" first, so the test on screen differs from the file. It then builds the activity, compares the toast, idles the looper, and asserts that the id is still "Paul". It sets the id after the state change rather than once before all three, because `BeginTest` may reset the recorder. That is probably why the current code sets "Paul" only after `SuspendTest`. The first intent, the "already loaded" case, keeps its current form. There the test on screen really is Martin's, and the app may compare the patient id with the file name to decide that it is already loaded. The helper reads the toast text through `interp.getString`; `interp` is already set by `savedTest`, and the resources are the same as through `main`.

Example, paused case. Today a refused load that finishes late gives "Paul" at the assertion and "Martin" afterwards, and the test passes. With the change, `idle()` runs the queued completion first, the assertion reads "Martin", and the test fails as it should.

The end of the same test has a real crash path. The do-while calls `getNextStartedActivity()` until an intent has a component, then reads `next.getComponent()`. If the main activity starts nothing, or only intents without a component, the call eventually returns null and `next.getComponent()` throws a NullPointerException. That hides the real problem, which is that the interpretation screen was never opened. I rewrite the loop as a plain while that stops on null, then call `assertNotNull` with a message before comparing the class name. A correct app gives the same result as today. A broken one now fails with a clear reason.

In `saveWritesTheFileOnceAndChecksItsEntries` the refusals are checked only through the dialog and its alert message, plus `assertFalse(info.isTestSaved())` right after them. Nothing checks the folder. The fifth refusal relies on "Jean.vim", which the test creates empty, and the test never asserts that the file is still empty afterwards. A save that showed the "name taken" alert but wrote anyway would pass. The "Paul/2" entry could leave a "Paul" subfolder, and an early refusal could still leave a "Paul.vim". After the six refusals I idle the looper, keep the saved-flag check, and assert three things: "Jean.vim" has length 0, and neither "Paul.vim" nor "Paul" exists in the folder. I name these files directly rather than listing the folder, so the check does not depend on how much the base class's reset clears.

The same test promises by its name that the file is written once, but the second press on the save item only checks the "already saved" toast. I make that check exact. First I remember the file's length and set its modification time to a fixed value, 1000 ms, asserting that `setLastModified` succeeds. I also keep the latest alert dialog. After the click and the toast I assert `assertSame` on that dialog, so no new save dialog has opened. Then I idle the looper and check that the length is unchanged and the modification time is still 1000. Comparing length alone would miss a rewrite of identical bytes, and a rewrite moves the modification time off the value set just before. I keep the dialog reference from before the click, rather than comparing with the save dialog itself, because a successful save might show a progress dialog of its own. A progress dialog is also an `AlertDialog` to the shadow.

In `searchWarnsListsFiltersAndLoadsTheClickedTest` the final loop checks that each element of step 2 stands at its recorded x and z. If the loaded step had no elements, the loop body would never run and the test would still pass. A loader that restored the step count but dropped the elements would slip through. I bind the element list to an `Iterable<ElementRecord>` and assert that it has a first element before looping. `getElementRecordList` is probably a list, since the loop already iterates it as `ElementRecord`.

In `filesOfAnotherKindOrVersionAlertThatLoadingFailed` only the test state is checked after the three failed loads, once, at the end. The "Coupe" file has a valid header with patient id "Jean" and one step, followed by a broken record. A loader that copies header fields into the recorder before it reaches the broken record could leave "Jean" behind, and `TEST_NONE` would not catch it. Inside the loop, after each dismiss, I idle the looper and assert three things: the recorder holds no record, its patient id is not "Jean", and the test is not marked saved. Test state `TEST_NONE` after `launch()` probably means an empty recorder, so zero records is the expected value before and after.

Example for "Coupe", at position 1. Today a loader that set the id to "Jean" and then failed shows the load-failed alert with `message3`, the loop moves on, and the test passes. With the new checks, `assertFalse("Jean".equals(...))` fails right after the dismiss. For "Ancien" and "Texte" the new checks hold whenever the loader rejects them before reading any field, which is the correct behaviour.

I leave the "Vide" case as it is. The loader may legitimately take the header before the world rebuild fails, and the toast and render-mode checks already describe that outcome. I change no expected message, toast, position or file contents. Every existing assertion still stands, either unchanged or moved into the refusal helper with the same expectation. The comments at the refusal block, the second save and the element loop are rewritten to match what is now checked.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -98,6 +101,28 @@
 		// A load counts as finished only when the saved flag is set and the recorder holds the
 		// expected patient id.
 		waitFor(() -> info.isTestSaved() && name.equals(vim.getTestRecorder().getPatientId()));
+	}
+
+	/**
+	 * Runs what is waiting on the main looper, where a save or load finishes, so that a check made
+	 * after a refusal or a failure also covers work that the attempt may have started anyway.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the view intent while the test on screen must be kept, and checks the toast that
+	 * refuses the load. The patient id set first tells the kept test apart from the file, which
+	 * holds the same steps; the main looper is then run so that a load that went ahead anyway
+	 * would have replaced it.
+	 */
+	private void assertLoadRefused(Intent view, int toast) {
+		vim.getTestRecorder().setPatientId("Paul");
+		Robolectric.buildActivity(VimMainActivity.class, view).setup();
+		assertEquals(interp.getString(toast), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals("Paul", vim.getTestRecorder().getPatientId());
 	}
 
 	@Test
@@ -114,7 +139,13 @@
 		assertRefused("Paul", "01/02/2010x", R.string.alert_interp_save_entry_error_message3);
 		assertRefused("Paul/2", "01/02/2010", R.string.alert_interp_save_entry_error_message4);
 		assertRefused("Jean", "01/02/2010", R.string.alert_interp_save_entry_error_message5);
+		idle();
 		assertFalse(info.isTestSaved());
+		// No refusal writes anything: the taken name keeps its empty file, and neither the valid
+		// name nor the folder that the slash would make exists.
+		assertEquals(0, new File(dir, "Jean.vim").length());
+		assertFalse(new File(dir, "Paul.vim").exists());
+		assertFalse(new File(dir, "Paul").exists());
 
 		// A valid entry closes the dialog, writes a non-empty file, and sets the patient id.
 		AlertDialog dialog = save("Paul", "01/02/2010");
@@ -123,9 +154,18 @@
 		assertTrue(new File(dir, "Paul.vim").length() > 0);
 		assertEquals("Paul", vim.getTestRecorder().getPatientId());
 		assertEquals(interp.getString(R.string.toast_save_operation_succeeded), ShadowToast.getTextOfLatestToast());
-		// Once saved, the save item only toasts.
+		// Once saved, the save item only toasts: no save dialog opens and the file is not written
+		// again. The file's time is set back first, so that a second write would move it.
+		File written = new File(dir, "Paul.vim");
+		long length = written.length();
+		assertTrue(written.setLastModified(1000L));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(interp).clickMenuItem(R.id.action_save);
 		assertEquals(interp.getString(R.string.toast_test_already_saved), ShadowToast.getTextOfLatestToast());
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals(length, written.length());
+		assertEquals(1000L, written.lastModified());
 	}
 
 	@Test
@@ -162,8 +202,10 @@
 		assertEquals(time, saved.getTotalTimeSpent());
 		assertEquals(3, saved.getNumberOfRecords());
 		// Each element of the last step, at index 2, must stand in the world at its recorded x and
-		// z.
-		for (ElementRecord record : saved.getWorldRecordAt(2).getElementRecordList()) {
+		// z. The step must hold elements, or the loop below checks nothing.
+		Iterable<ElementRecord> elements = saved.getWorldRecordAt(2).getElementRecordList();
+		assertTrue("The last step holds no element", elements.iterator().hasNext());
+		for (ElementRecord record : elements) {
 			SimpleVector placed = vim.getVimWorld().getObject(record.getObject3DId()).getTranslation();
 			assertEquals(record.getPosX(), placed.x, 0f);
 			assertEquals(record.getPosZ(), placed.z, 0f);
@@ -199,6 +241,12 @@
 					.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 			assertEquals(interp.getString(messages[position]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Nothing read before the failure is kept: the recorder holds no step and not the
+			// header's patient id, and the test is not marked saved.
+			idle();
+			assertEquals(0, vim.getTestRecorder().getNumberOfRecords());
+			assertFalse("Jean".equals(vim.getTestRecorder().getPatientId()));
+			assertFalse(info.isTestSaved());
 		}
 		// None of the failed loads changes the test state.
 		assertEquals(ST.TEST_NONE, info.getTestState());
@@ -240,20 +288,14 @@
 		VimMainActivity main = Robolectric.buildActivity(VimMainActivity.class, view).setup().get();
 		assertEquals(main.getString(R.string.toast_test_already_loaded), ShadowToast.getTextOfLatestToast());
 
-		// An unsaved test, a running test and a paused test each refuse the load. The paused case
-		// also keeps the patient id set here.
+		// An unsaved test, a running test and a paused test each refuse the load, and each keeps
+		// the test on screen, also once the main looper has run.
 		info.setTestSaved(false);
-		Robolectric.buildActivity(VimMainActivity.class, view).setup();
-		assertEquals(main.getString(R.string.toast_test_not_saved), ShadowToast.getTextOfLatestToast());
+		assertLoadRefused(view, R.string.toast_test_not_saved);
 		info.BeginTest();
-		Robolectric.buildActivity(VimMainActivity.class, view).setup();
-		assertEquals(main.getString(R.string.toast_test_already_in_progress), ShadowToast.getTextOfLatestToast());
-		// A paused test is refused too, and keeps its data.
+		assertLoadRefused(view, R.string.toast_test_already_in_progress);
 		info.SuspendTest();
-		vim.getTestRecorder().setPatientId("Paul");
-		Robolectric.buildActivity(VimMainActivity.class, view).setup();
-		assertEquals(main.getString(R.string.toast_test_already_in_progress), ShadowToast.getTextOfLatestToast());
-		assertEquals("Paul", vim.getTestRecorder().getPatientId());
+		assertLoadRefused(view, R.string.toast_test_already_in_progress);
 
 		// A later start of the app, with the saved file sent by another app.
 		resetApp();
@@ -261,12 +303,13 @@
 		waitForLoaded("Martin");
 		assertEquals(3, vim.getTestRecorder().getNumberOfRecords());
 		assertEquals(ST.TEST_ENDED, info.getTestState());
-		Intent next;
 		// Started intents without a component are skipped. The first one that has a component must
-		// open the interpretation screen.
-		do {
+		// open the interpretation screen, and there must be one.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) {
 			next = shadowOf(main).getNextStartedActivity();
-		} while (next.getComponent() == null);
+		}
+		assertNotNull("The interpretation screen was not opened", next);
 		assertEquals(InterpModeActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
